Some of the system settings shortcuts leave the user stranded. The exact-alarm shortcut opens without saying which app it is for, so the user has to find us in a list. If the exact-alarm, notification or general battery-optimization screen is missing on a device, nothing opens at all. Exact alarm should land on our own entry, and all three should end at our app's details page when their own screen cannot be started. The failure logs for these shortcuts and the app settings one often blame the wrong screen; each should name the screen that failed.

The settings openers share one job: start a system screen, and if the device refuses, try something broader. Only some of them do the second half. openAppSettings walks three screens through three nested try blocks. The battery request goes from a direct exemption prompt to the general list and stops there. requestExactAlarmSetting and openNotificationSettings each try a single screen, log the exception and return, so on a device without that screen the user taps and sees nothing happen.

The exact-alarm case has a second weakness even when it works. The intent carries ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the NEW_TASK flag but no data. Android accepts an optional package URI with that action and uses it to open the entry of one app. Without it the user gets the list of every app that wants exact alarms and has to find ours. The habit editor calls this right after it finds that exact alarms are not allowed, so going straight to the right switch matters there.

The logs are the third problem. In openAppSettings all three catch blocks print ACTION_APPLICATION_DETAILS_SETTINGS under a camera launcher label, whichever screen actually failed. The notification opener reports itself as goBatteryOptimization with the battery list action. The battery method prints the list action even when it was the direct exemption request that threw. Anyone reading such a log would look at the wrong screen.

All three have the same cause: each method writes out its own intent building, its own try block and its own message, so the copies have drifted. I could patch a fallback into each catch block, but that means more nesting of the kind openAppSettings already has, and more messages to keep right by hand. I prefer one private method, openFirstAvailable, that takes the actions in order, starts the first one that does not throw, and logs each failure with the action that caused it.

What an intent needs besides its action depends on the screen, so a second private method, createSettingsIntent, decides that with a switch. The details page, the direct battery exemption and the exact-alarm screen get the package URI. The notification screen gets EXTRA_APP_PACKAGE, as it does now, and no URI, because an intent with unexpected data may fail to match the screen's filter. Everything else gets only the action and the flag.

I considered passing ready-made intents to the shared method, which would be more flexible. The trouble is where they would be built. Today getPackageName is called inside the try blocks, so a bad context ends up in the log and not as a crash. Intents built in the argument list would be created before any try block is entered. The picture picker dialog calls openAppSettings with getContext(), which can be null in some lifecycles, so this is a real difference. Passing action strings lets each intent be built inside the guarded loop.

With a null context, openAppSettings therefore behaves as it does now in the way that counts. The details intent fails on getPackageName, the next two fail on startActivity, three errors are logged and the method returns normally. Only the texts differ, since each one now carries its own action.

There are two ways to start a screen here, through the context and through an ActivityResultLauncher, so the shared method takes a nullable launcher and uses it when present. For notifications the fallback has to go through the same launcher as the first attempt, otherwise the caller would lose its result callback exactly when the fallback is used. The reminder settings activity hands its launcher to this method, so it presumably does something with the result. A null launcher there would now open the screen through the context, where today the resulting exception is just logged; the parameter is not marked nullable, so I do not treat that as a supported call.

The battery request mixes both ways. With a launcher it asks for the exemption directly and must return as soon as that launch succeeds, or the user would get two screens. That is why the shared method returns a boolean. Without a launcher, or when the direct launch throws, the general list is started through the context as now, and the details page comes after it. The list stays ahead of the details page because it is closer to what the user is trying to change.

For the last resort I choose the app details page and not the general application settings. On current Android versions it normally links on to notifications, battery use and, from Android 12, alarms and reminders, so the user is usually one tap from the switch. It also needs only the package name. openAppSettings keeps its own order of details, general settings and all applications, because there the details page is the first choice and something broader has to follow it.

Take a package called com.example.app on SDK 33 asking for exact alarms. Under the present lines the intent has the exact-alarm action and null data, and the list opens. Under the new lines its data is package:com.example.app and the app's own entry opens. If startActivity throws, the present code logs once and returns; the new code logs the exact-alarm action and then starts the details page with the same URI. On SDK 30 both versions return before building anything, because the guard compares against S and stays in front.

Now take a device where the notification screen does not resolve. At present launch throws, the log says goBatteryOptimization:ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the user stays where they were. With the new lines the message contains android.settings.APP_NOTIFICATION_SETTINGS, the loop moves on, and the launcher receives the details intent for the same package. If that throws as well, a second error is logged and the method returns quietly, so callers still never see an exception from it.

The public signatures stay void with the same parameters, so callers need no change. Every intent keeps FLAG_ACTIVITY_NEW_TASK, including the ones sent through a launcher. That flag may affect when a result arrives, but both launches carry it today and it is a separate question. The comments on the battery, exact-alarm and notification methods need a few words about the details page, since the battery one currently describes the list as the end of the road.

Tests should use a context and a launcher that throw for chosen actions and record the rest. They should pin that exact alarm carries the package URI from S on and starts nothing below it, that a refused notification screen leads to the details page through the same launcher, and that a successful direct battery request starts nothing else. A refused direct request should lead to the list, and a refused list to the details page. One more should check that when everything throws, each action is logged once, in order, and nothing escapes.

@@ -32,6 +32,54 @@
 import dialog.DialogUtils;
 
 public abstract class PermissionRequester {
+
+    /**
+     * Starts the first of the given settings screens that does not throw, through the launcher if
+     * there is one and otherwise through the context. Each failure is logged with its action.
+     * Returns false when none of them could be started.
+     */
+    private static boolean openFirstAvailable(Context context,
+            @Nullable ActivityResultLauncher launcher, String... actions) {
+        for (String action : actions) {
+            try {
+                // Built inside the try, so that a failure here also moves on to the next screen.
+                Intent intent = createSettingsIntent(context, action);
+                if (launcher != null) {
+                    launcher.launch(intent);
+                } else {
+                    context.startActivity(intent);
+                }
+                return true;
+            } catch (Exception e) {
+                Logger.error("PermissionRequester",
+                        "openFirstAvailable: " + action + ": e = " + e.toString(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screens that can show a single app are pointed at this one, by package URI or, for the
+     * notification settings, by extra. The others get the action alone.
+     */
+    private static Intent createSettingsIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        switch (action) {
+            case Settings.ACTION_APPLICATION_DETAILS_SETTINGS:
+            case Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+            case Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM:
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                break;
+            case Settings.ACTION_APP_NOTIFICATION_SETTINGS:
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
 
     /**
      * Below Android 12 (S) exact alarms need no separate grant, so the result stays true.
@@ -80,35 +128,10 @@
      * non-activity context start them.
      */
     public static void openAppSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.error("PermissionRequester",
-                    "_cameraPermissionLauncher:ACTION_APPLICATION_DETAILS_SETTINGS: e = " + e.toString(), e);
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Logger.error("PermissionRequester",
-                        "_cameraPermissionLauncher:ACTION_APPLICATION_DETAILS_SETTINGS: e = " + ex.toString(), ex);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                    Logger.error("PermissionRequester",
-                            "_cameraPermissionLauncher:ACTION_APPLICATION_DETAILS_SETTINGS: e = " + ignored.toString(), ignored);
-                }
-            }
-        }
+        openFirstAvailable(context, null,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_APPLICATION_SETTINGS,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
     }
 
     /**
@@ -132,71 +155,43 @@
     /**
      * With a launcher, it asks directly for this package's exemption and returns, so the caller
      * receives the result. With no launcher, or if that launch throws, it opens the general
-     * battery-optimization list instead.
+     * battery-optimization list instead, and this app's details page if the list fails too.
      */
     public static void requestBatteryOptimizationExemption(
             Context context, @Nullable ActivityResultLauncher activityResultLauncher) {
-        if (activityResultLauncher != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityResultLauncher.launch(intent);
-                return;
-            } catch (Exception e) {
-                Logger.error("PermissionRequester",
-                        "goBatteryOptimization:ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS: e = " + e.toString(), e);
-            }
-        }
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.error("PermissionRequester",
-                    "goBatteryOptimization:ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS: e = " + e.toString(), e);
-        }
+        if (activityResultLauncher != null && openFirstAvailable(context, activityResultLauncher,
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            return;
+        }
+        openFirstAvailable(context, null,
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
      * The exact-alarm settings screen exists only from Android 12 (S), so older versions return at
-     * once.
+     * once. It opens on this app's own entry and falls back to this app's details page.
      */
     public static void requestExactAlarmSetting(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return;
         }
 
-        Intent intent = new Intent();
-        try {
-            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.error("PermissionRequester",
-                    "goExactAlarmSetting: ACTION_REQUEST_SCHEDULE_EXACT_ALARM: e + " + e.toString(), e);
-        }
+        openFirstAvailable(context, null,
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
      * EXTRA_APP_PACKAGE selects this app's page; the screen is started through the launcher so the
-     * caller is notified on return.
+     * caller is notified on return. If it cannot be started, this app's details page is opened
+     * through the same launcher.
      */
     public static void openNotificationSettings(
             Context context, ActivityResultLauncher activityResultLauncher) {
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            activityResultLauncher.launch(intent);
-        } catch (Exception e) {
-            Logger.error("PermissionRequester",
-                    "goBatteryOptimization:ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS: e = " + e.toString(), e);
-        }
+        openFirstAvailable(context, activityResultLauncher,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
